Rows in the consultation list do not always say what their own record says. A record in an unexpected reply state keeps the status of whatever row used that view before. A reward of 0.5 reads as free and 12.8 reads as 12. A creation time without a "T" shows no date, and a star level such as "4.5" crashes the list.

Both row layouts should follow one set of rules. Unknown states and negative rewards show blank, amounts keep their decimals, and dates always appear. Fractional stars work, and missing or unreadable levels count as none. Comment button conditions and the empty stars on quick questions stay.

The binding code for the two row layouts is written out twice, once with groupItem and once with quickItem. Each copy works out the date, the star count, the comment button and the reply status for itself. The copies have drifted in shape, and each carries gaps where a record falls outside the expected values. The gaps share one effect: the row shows something its record does not say, or the bind does not finish at all.

The clearest case is the status text. In both branches an existing comment gives "完成" in gray, qState 1 gives "待回复" and qState 2 gives "已回复". There is no final branch. Because ListView reuses views, a record with qState 3 and no comment shows whatever vReply held last. If that view last showed a finished consultation, the new record also reads "完成", in gray. The answer then depends on scrolling, which makes the fault hard to notice and harder to reproduce.

For an unknown state I want an empty text rather than a guessed label. I do not know what a third qState would mean to the server, and inventing a wording for it would be another way of saying something the record does not. Blank is honest, and it is the same whether the view is new or reused. The colour does not matter for an empty text, and every branch that does set a text also sets its colour.

The reward has a quieter problem. The amount is parsed as a double and cast to int before it is compared with zero. For 12.8 the present lines compute 12 and show "悬赏：12元"; with the decimals kept the row shows "悬赏：12.8元". For 0.5 the cast gives 0, so a paid question is labelled "免费". Comparing the double itself puts 0.5 in the reward branch and shows "悬赏：0.5元". An amount of exactly zero still reads as free.

Keeping the double raises a formatting question. Plain concatenation would turn 12 into "12.0", a visible change for every whole amount. I pass the value through BigDecimal.valueOf, strip the trailing zeros and print it in plain form, so 12.0 still gives 12 and 100.0 gives 100 rather than an exponent. DecimalFormat would also work, but it brings a locale-dependent separator and a rounding pattern I would have to choose. Negative amounts need a decision too: today -3 matches neither branch and leaves the old label in vMoney, so I clear it. An amount of -0.5, which the cast currently turns into free, becomes blank by the same rule.

The star level goes through Integer.parseInt. A level of "4" gives 4, but "4.5" throws NumberFormatException in the middle of a bind and takes the screen down. The quick branch is worse in one respect: it parses the level into quickRankNum and never uses it, since the bar is then set to 0. A value nobody sees can therefore still crash the list. I drop the parsing there altogether.

For the group branch I parse the level as a float, which is what setRating takes anyway. "4" gives 4.0, the same rating as today, and "4.5" gives 4.5. The bar may still round to its own step size, which is probably set in the layout and is worth checking. An empty level stays 0, and a missing one, on which equals is called today, also becomes 0. Text that is not a number gives no stars. One unreadable level is a poor reason to lose the whole list, and the rest of that row is still useful.

The date fails in the other direction. Both branches start from an empty string and only fill it when createTime contains a "T". "2017-05-01T10:00" becomes "2017-05-01 10:00", but "2017-05-01 10:00", which is already readable, ends up blank. Replacing "T" on any non-empty value covers both cases, because the replacement does nothing when there is no "T". The quick branch also writes the raw cTime into vDate and overwrites it a few lines later. Only the final write is needed, and the comment explaining the earlier one has to go with it.

I considered patching each gap where it stands, with an extra else in both status blocks and a second date fallback. That would leave two copies of every rule and invite the next drift. Small private methods for the status, the comment area, the date and the star level let both branches call the same code. The reward stays inline, because only the quick layout has vMoney and a helper with a single caller would gain nothing.

Sharing must not flatten a difference that exists on purpose or that people may be used to. The group branch hides the comment button while qState is 1, even if the order state is "2"; the quick branch looks only at the order state. I let each branch decide whether a comment is allowed and pass the answer in. A pending group record with order state "2" still has no button, and a pending quick record with the same order state still has one. Whether those two should agree is a product question, and I leave it alone.

The same goes for the stars on commented quick rows. The existing code sets them to 0, with a remark that reads as deliberate, so I pass 0 from that branch. Using the real level would be easy now, but it would change what every commented quick question shows. The shared method sets the visibility of both the bar and the button on every call, so the group branch no longer needs to hide them first and then bring one back.

One Java detail matters here: the cases of a switch share a single scope. The flag for an existing comment therefore needs a different name in each branch, in line with the quick-prefixed locals already used there. BigDecimal needs an import. The header description should also say that the two layouts share these rules, since that is what someone adding a status will want to know first.

A test should bind through a reused view, since a fresh one hides the status fault. Binding a commented record and then one with qState 3 into the same view should leave an empty status, for both layouts. Rewards of 0, 0.5, 12, 12.8 and -3 should give free, 0.5, 12, 12.8 and blank. Star levels "4", "4.5", an empty string and "abc" should rate 4, 4.5, 0 and 0 on a commented group row.

The remaining checks pin what must not move. Dates should be tried with a "T", without one and empty. The comment button should be checked for order state "2" with qState 1 and 2 in each layout, which fixes the one intended difference between them. A commented quick row with level "4.5" should bind without an exception and still show an empty bar.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each record by its question type and service type. getView inflates the
  * matching layout only for a new row, caches its child views in a ViewHolder stored as the row's
  * tag, and on every bind fills the status text, stars, reward amount, avatar and labels from the
- * record. Clicks on the row and on its comment button go to the listener given through
+ * record. Both layouts share the rules for status, comment button, stars and date. Clicks on the
+ * row and on its comment button go to the listener given through
  * setOnItemClick. setData swaps the whole list and asks the list view to redraw.
  */
 package com.talvatia.app.adapter;
@@ -23,6 +24,7 @@
 import com.talvatia.app.bean.consult.ConsultListBean;
 import com.talvatia.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -138,11 +140,7 @@
                 //问题类型
                 String qType = groupItem.getQType();
                 String createTime = groupItem.getCreateTime();
-                // Stays empty unless the server time contains a 'T'. Every 'T' is replaced by a
-                // space, so 'dayTtime' becomes 'day time'.
-                String date = "";
-                if (!StringUtils.isEmpty(createTime) && createTime.contains("T"))
-                    date = createTime.replace("T", " ");
+                String date = formatDate(createTime);
                 int qState = groupItem.getQState();
                 //评论级别
                 String commentValue = groupItem.getCommentValue();
@@ -153,52 +151,14 @@
                 String commentContent = groupItem.getCommentContent();
                 String orderState = rows.get(position).getOrderState();
                 String qScore = groupItem.getStartLevel();
-                // Star count for the rating bar: an empty level gives 0 and '4' gives 4. A
-                // non-integer such as '4.5' makes Integer.parseInt throw NumberFormatException.
-                int rankNum = 0;
-                if (!qScore.equals("")) {
-                    rankNum = Integer.parseInt(qScore);
-                }
+                float stars = parseStars(qScore);
                 vh.vDate.setText(date);
 
-                // Both views start hidden, so a recycled view does not keep the rating bar and
-                // button state of the previous row; the branches below show them as needed.
-                vh.vRatingBar.setVisibility(View.GONE);
-                vh.vSendComment.setVisibility(View.GONE);
-                // The comment button appears only when the order state is '2' and no comment
-                // exists yet. Together with the resets above, every other case leaves it hidden.
-                if (!StringUtils.isEmpty(orderState)) {
-                    if (StringUtils.isEmpty(commentValue)) {
-                        if (orderState.equals("2")) {
-                            vh.vRatingBar.setVisibility(View.GONE);
-                            vh.vSendComment.setText("发表评价");
-                            vh.vSendComment.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // A group row offers no comment button while it still awaits its reply.
+                boolean commented = !StringUtils.isEmpty(commentValue);
+                bindComment(vh, commented, qState != 1 && "2".equals(orderState), stars);
                 vh.vQuesTion.setText(groupItem.getQContent());
-                // An existing comment takes priority over the reply state: the row reads done in
-                // gray and shows the stars. Otherwise qState 1 means awaiting a reply and 2 means
-                // replied. Any other qState leaves vReply as it was set for this view's previous
-                // row.
-                if (!StringUtils.isEmpty(commentValue)) {
-                    vh.vReply.setText("完成");
-                    vh.vReply.setTextColor(Color.GRAY);
-                    vh.vSendComment.setVisibility(View.GONE);
-                    vh.vRatingBar.setVisibility(View.VISIBLE);
-                    vh.vRatingBar.setRating(rankNum);
-
-                } else {
-                    if (qState == 1) {
-                        vh.vReply.setText("待回复");
-                        vh.vReply.setTextColor(color);
-                        vh.vRatingBar.setVisibility(View.GONE);
-                        vh.vSendComment.setVisibility(View.GONE);
-                    } else if (qState == 2) {
-                        vh.vReply.setText("已回复");
-                        vh.vReply.setTextColor(color);
-                    }
-                }
+                bindReply(vh, commented, qState);
 
                 // Picasso shows the default head picture while loading and on failure. With no
                 // URL, the default is loaded directly, so a recycled row does not keep another
@@ -226,10 +186,7 @@
             case TYPE_QUILK_QUESTION:
                 ConsultListBean.RowsBean quickItem = rows.get(position);
                 String quickType = quickItem.getQType();
-                String quickCreateTime = "";
-                String cTime = quickItem.getCreateTime();
-                if (!StringUtils.isEmpty(cTime) && cTime.contains("T"))
-                    quickCreateTime = cTime.replace("T", " ");
+                String quickCreateTime = formatDate(quickItem.getCreateTime());
                 int quickqState = quickItem.getQState();
                 //评论级别
                 String quickcommentValue = quickItem.getCommentValue();
@@ -238,64 +195,31 @@
                 String quickdocName = quickItem.getDocName();
                 String quickcommentContent = quickItem.getCommentContent();
                 String orderState1 = rows.get(position).getOrderState();
-                String quickScore = quickItem.getStartLevel();
-
-                int payMoney = 0;
-                // The amount is turned into text, parsed as a double and truncated to an int. 12.8
-                // gives 12 and shows a reward of 12, while 0.5 gives 0 and shows free. A negative
-                // amount matches neither branch.
+
+                double payMoney = 0;
+                // The amount is turned into text and parsed as a double. 12.8 shows a reward of
+                // 12.8 and 12.0 one of 12. Only zero or an empty amount is free, and a negative
+                // amount clears the label.
                 String payMoneyStr=quickItem.getPayMoney()+"";
                 if (!StringUtils.isEmpty(payMoneyStr)) {
-                    payMoney = (int) Double.parseDouble(payMoneyStr);
+                    payMoney = Double.parseDouble(payMoneyStr);
                 }
                 if (payMoney == 0) {
                     vh.vMoney.setText("免费");
                     vh.vMoney.setTextColor(color_gray);
                 } else if (payMoney > 0) {//设置悬赏
-                    vh.vMoney.setText(("悬赏：" + payMoney + "元"));
+                    String amount = BigDecimal.valueOf(payMoney).stripTrailingZeros().toPlainString();
+                    vh.vMoney.setText(("悬赏：" + amount + "元"));
                     vh.vMoney.setTextColor(color);
+                } else {
+                    vh.vMoney.setText("");
                 }
 
-                int quickRankNum = 0;
-                if (!quickScore.equals("")) {
-                    quickRankNum = Integer.parseInt(quickScore);
-                }
-                vh.vDate.setText(cTime);
-
-                // Button and star visibility is set on every path here, so this layout needs no
-                // reset beforehand.
-                if (StringUtils.isEmpty(quickcommentValue)) {//没有评论
-                    if (!StringUtils.isEmpty(orderState1) && orderState1.equals("2")) {//待评论
-                        vh.vSendComment.setVisibility(View.VISIBLE);
-                        vh.vRatingBar.setVisibility(View.GONE);
-                        vh.vSendComment.setText("发表评价");
-                    } else {
-                        vh.vSendComment.setVisibility(View.GONE);
-                        vh.vRatingBar.setVisibility(View.GONE);
-                    }
-                } else {//已评论
-                    vh.vSendComment.setVisibility(View.GONE);
-                    vh.vRatingBar.setVisibility(View.VISIBLE);
-                    vh.vRatingBar.setRating(0);//评论为0了
-                }
+                boolean quickCommented = !StringUtils.isEmpty(quickcommentValue);
+                bindComment(vh, quickCommented, "2".equals(orderState1), 0);//评论为0了
 
                 vh.vQuesTion.setText(quickItem.getQContent());
-                if (!StringUtils.isEmpty(quickcommentValue)) {
-                    vh.vReply.setText("完成");
-                    vh.vReply.setTextColor(Color.GRAY);
-
-                } else {
-                    if (quickqState == 1) {
-                        vh.vReply.setText("待回复");
-                        vh.vReply.setTextColor(color);
-                    } else if (quickqState == 2) {
-                        vh.vReply.setText("已回复");
-                        vh.vReply.setTextColor(color);
-                    }
-                }
-                // The date finally shown is createTime with 'T' replaced by a space, or empty when
-                // it has no 'T'. The raw value set earlier in this branch does not last past the
-                // bind.
+                bindReply(vh, quickCommented, quickqState);
                 vh.vDate.setText(quickCreateTime);
                 break;
         }
@@ -319,6 +243,59 @@
         return rowView;
     }
 
+
+    /**
+     * An existing comment takes priority and reads done in gray. Otherwise qState 1 means awaiting
+     * a reply and 2 means replied. Any other qState clears the text, so a recycled row does not
+     * keep the status of its previous record.
+     */
+    private void bindReply(ViewHolder vh, boolean commented, int qState) {
+        if (commented) {
+            vh.vReply.setText("完成");
+            vh.vReply.setTextColor(Color.GRAY);
+        } else if (qState == 1) {
+            vh.vReply.setText("待回复");
+            vh.vReply.setTextColor(color);
+        } else if (qState == 2) {
+            vh.vReply.setText("已回复");
+            vh.vReply.setTextColor(color);
+        } else {
+            vh.vReply.setText("");
+        }
+    }
+
+    /**
+     * Shows the stars of a commented record, or the comment button where a comment may be left.
+     * Both visibilities are set on every call, so recycled rows need no reset.
+     */
+    private void bindComment(ViewHolder vh, boolean commented, boolean canComment, float stars) {
+        vh.vRatingBar.setVisibility(commented ? View.VISIBLE : View.GONE);
+        vh.vSendComment.setVisibility(!commented && canComment ? View.VISIBLE : View.GONE);
+        if (commented) {
+            vh.vRatingBar.setRating(stars);
+        } else if (canComment) {
+            vh.vSendComment.setText("发表评价");
+        }
+    }
+
+    /**
+     * 'dayTtime' becomes 'day time'; a time without a 'T' is shown as it is.
+     */
+    private String formatDate(String createTime) {
+        return StringUtils.isEmpty(createTime) ? "" : createTime.replace("T", " ");
+    }
+
+    /**
+     * '4' gives 4 and '4.5' gives 4.5. A missing or unreadable level counts as no stars.
+     */
+    private float parseStars(String level) {
+        if (StringUtils.isEmpty(level)) return 0;
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Doctor consults whose service type is not '1' use the group layout, and so do group and
